Seeking a paused or ready sound always sets it playing, so a screen where the listener drags the position while paused cannot keep it silent. Let the owner of a player choose that seeking only moves the position. Existing callers should keep today's automatic resume.

After moving the position, seekTo copies playState into a local and calls start() whenever the value is 4 or 2. Nothing else takes part in that decision, so a caller has no say in it. For someone who taps a new position and expects sound, this is convenient. For a scrubber moved while playback is held, it is wrong: the act of choosing a position also starts the audio. Calling pause straight after the seek would be a poor workaround, because start() has already been issued and a short burst of sound could probably be heard.

I want the choice to live on the player object as a boolean that is true from construction, with a setter. Whether a seek resumes is probably a property of the screen that owns the player, settled once, and not something that varies from one seek to the next. Passing a flag with every seek would also work, but it would give seekTo a second form and make each call site repeat the same answer. Having the caller alter playState, which is a public field, to dodge the condition would be worse, since that value is meant to describe the player and other code probably reads it.

With playState at 4, seekTo(90) calls start() today. It still does so under the default, but once the option is off the condition fails and start() is not reached. With playState at 3 neither version calls start(), whatever the option says. The two state comparisons need parentheses around them; otherwise the option would bind only to the first, and state 2 would resume regardless.

Turning the option off does not pause anything; it only withholds the start() that follows a seek. The class comment says playState alone decides about resuming, so it has to mention the option too. A test should cover states 2 and 4 with the option untouched, off, and on again, plus one other state.

@@ -2,9 +2,9 @@
  * Wraps one AliPlayer for sound playback. The constructor builds it on the application context,
  * attaches no display, and routes its completion, error, prepared, rendering, info, loading, seek
  * and state events to listener objects built around this instance. seekTo and getDurationSeconds
- * convert between seconds here and the player's milliseconds, and seekTo reads playState to decide
- * whether to resume. After release every method finds a null player and does nothing or reports
- * zero.
+ * convert between seconds here and the player's milliseconds, and seekTo reads playState and
+ * resumeAfterSeek to decide whether to resume. After release every method that uses the player
+ * finds null and does nothing or reports zero.
  */
 package com.welderex.media.player;
 
@@ -33,6 +33,10 @@
     public int playState;
     public AliPlayer player;
     public ArrayList listeners;
+    /**
+     * Whether seekTo may call start() once the position has moved; on by default.
+     */
+    private boolean resumeAfterSeek = true;
 
 
     public WelderexAudioPlayer() {
@@ -105,15 +109,20 @@
         }
 
         int state = this.playState;
-        // start() is called after the seek only when playState is 2 or 4; any other state leaves
-        // playback as it was.
-        if (state == 4 || state == 2) {
+        // With resumeAfterSeek on, start() is called after the seek only when playState is 2 or 4.
+        // Any other state, or the option being off, leaves playback as it was.
+        if (this.resumeAfterSeek && (state == 4 || state == 2)) {
             current = this.player;
             if (current != null) {
                 current.start();
             }
         }
 
+    }
+
+    // Pass false to let seekTo move the position without starting playback.
+    public final void setResumeAfterSeek(boolean enabled) {
+        this.resumeAfterSeek = enabled;
     }
 
     public final int getDurationSeconds() {
